The forum article list stores the first three pages it downloads, but on opening it only ever shows the first of them. A reader who had scrolled further must fetch the rest again, and offline cannot see them at all. Opening a list should bring back all the stored pages that still fit together, leaving out any stored before the page ahead of it. The three-minute refresh should still go by the first page's age. Scrolling further should carry on from the last page actually in the list, also after a failed request.

The gap sits between two methods that should mirror each other. loadArticles marks a request as cacheable whenever page is below 3, so pages 0, 1 and 2 all go into the store. loadCache builds its address with a fixed 0 and makes one lookup. Pages 1 and 2 are therefore written and never read back when the view is first filled, and a reader without a connection sees one page of ten articles although up to three may be on the device.

The simplest idea is to loop over three pages in loadCache and hand each one to handleArticles. That fails on its own, because handleArticles decides between replacing and appending by looking at the page field. With page at 0, every stored page would clear the one before it and only the last would remain. I could move the field along inside the loop, but it also describes the request in flight, and RefreshListener calls loadArticles with fragment.page. I prefer that restoring stored pages leaves that field alone.

So I split the work. The part that fills the list becomes showArticles, which takes the page number as an argument, and handleArticles stays the entry point that ListResponseCallback uses, passing the field along. Its signature and its outcome for a network response are the same: code 200 replaces on page zero or appends otherwise, sets load-more and records lastModified, while any other code does nothing. showArticles also reports whether it showed anything, which loadCache needs in order to know when to stop.

Stored pages do not always belong together. Each page has its own entry, so refreshing page zero leaves the old pages 1 and 2 in place. Joining a fresh page zero to a page 1 from an earlier visit would repeat articles that have moved down, or miss some in between. I therefore accept a page only if its lastModified is not below that of the page before it. Equal values pass, since two pages fetched close together may well carry the same time.

That check rests on lastModified being the time of the fetch and not the age of the content. The field's comment says it is compared with System.currentTimeMillis, and the three-minute rule only makes sense on that reading, so I rely on it too. How the stored response gets the value is still worth checking. If it were a content date, later pages would probably look older and the list would fall back to page zero alone, which is what it shows today.

Take a list whose page.tp is 8, with page 0 stored at time T, page 1 at T + 20000 and page 2 at T + 45000, all full. Today loadCache shows the 10 articles of page 0, and the next onLoadMore asks for page 1. With the new lines the loop accepts page 1 because T + 20000 is not below T, then page 2 because T + 45000 is not below T + 20000. The list holds 30 articles and the next onLoadMore asks for page 3.

Now let page 0 be stored at T and page 1 at T - 600000, left over from an earlier visit. The comparison T - 600000 < T is true, so loadCache returns after page 0 and the reader gets the same 10 articles as today. Page 2 is not looked at, whatever its time, because it would have nothing to join on to. Load-more stays on from page 0's own response, so page 1 can be fetched fresh.

The refresh time needs care. At present the lastModified of whatever handleArticles receives becomes lastRefreshTime, and on opening that is page zero's. If each restored page did the same, the first example would leave it at T + 45000 and put off the refresh by 45 seconds compared with today. The top of the list is what goes out of date, so loadCache takes the time from page zero alone. For that reason the assignment lives in handleArticles and loadCache, not in showArticles.

The end of the list matters as well. The condition that keeps load-more on, page.tp differing from the page and the page having articles, is exactly the question the loop has to ask before going on. I give it a name, hasMorePages, and use it in both places. A list whose page.tp equals 0 on page zero stops there, even if a page 1 entry from a longer list is still in the store. After a restore, the last page shown decides whether the load listener is set.

Restoring several pages exposes a weakness in onLoadMore, which asks for ++page. A refresh asks for page zero, so the field presumably goes back to 0 before the request starts. If that request fails, which is the normal case offline, three pages are still in the list while page says 0, and the next load-more would ask for page 1 and append it a second time. Opening with an expired store and no connection would lead straight there.

For this I keep shownPage, the number of the last page that actually went into the list. Apart from a reset in update, it changes only when showArticles accepts a response, and onLoadMore asks for shownPage + 1. This also settles a failed load-more: with page 0 in the list and the request for page 1 failing, today's ++page moves on to 2 next time unless the callback puts the counter back, which I would check. The new line asks for 1 again, and it holds whichever way the callback behaves.

update has to reset shownPage next to page. Otherwise a fragment that had reached page 4 under one title would ask for page 5 of the next. With the reset, update followed by onLoadMore asks for page 1, which is what ForumJobsTest triggers and what it gets today. update still sets lastRefreshTime to 0, so a new title is treated as expired just as before.

The address is currently put together twice, once for the request and once for the lookup, and the lookup only works while the two agree. With three pages to look up I build it in one place, articlesUrl, from the same parameters in the same order, so entries already stored are still found. The limit of 3 becomes CACHED_PAGES, shared by the storing side and the reading side, so the two cannot drift apart again.

A test should store three pages with rising times and check that the adapter holds all of them, that lastRefreshTime is page zero's and that the next request is for page 3. A second should make page 1 older than page 0 and expect only page 0. A third should answer a load-more with a code other than 200, clear loading and check that the same page is asked for again. An expired store followed by a successful refresh should end with page zero only, since that response still clears the list.

@@ -1,10 +1,11 @@
 /*
  * One forum article list page, filtered by a title and a sort order taken from the fragment
  * arguments, with the title URL-encoded before use. The view is inflated once and filled first
- * from the cached response for page zero. After that a network refresh runs only when the view is
- * visible and lastRefreshTime is over three minutes old. The loading flag blocks overlapping
- * requests, and page is shared between loadArticles and handleArticles. handleArticles clears on
- * page zero, appends, and enables or disables load-more.
+ * from the cached responses, page zero and the later pages that still fit to it. After that a
+ * network refresh runs only when the view is visible and lastRefreshTime is over three minutes
+ * old. The loading flag blocks overlapping requests. page is the page last requested, shownPage
+ * the last one that reached the list. showArticles clears on page zero, appends, and enables or
+ * disables load-more, for network and cached responses alike.
  */
 package com.peldator.main.dyb;
 
@@ -46,6 +47,15 @@
 	int page = 0;
 	private int pageSize = 10;
 	/**
+	 * Pages below this number are cached by loadArticles and can be put back by loadCache.
+	 */
+	private static final int CACHED_PAGES = 3;
+	/**
+	 * Number of the last page whose articles went into the list. Unlike page, which is set when a
+	 * request starts, it moves only when a response has been shown.
+	 */
+	private int shownPage = 0;
+	/**
 	 * Taken from the response's lastModified and compared with System.currentTimeMillis, so it is
 	 * read as milliseconds; 0 means already expired.
 	 */
@@ -83,6 +93,8 @@
 		// + 180000 is below the current time.
 		lastRefreshTime = 0;
 		page = 0;
+		// No page of the new title is in the list yet, so load-more counts from zero again.
+		shownPage = 0;
 		if (loading) {
 			loading = false;
 		}
@@ -133,8 +145,9 @@
 			refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 			initialized = true;
 
-			// The cached page zero is shown before any network request. A page that is visible or
-			// empty also starts a refresh, which still obeys the three-minute rule.
+			// The cached pages are shown before any network request. A fragment that is visible or
+			// empty also starts a refresh, which still obeys the three-minute rule, counted from
+			// the age of the cached page zero.
 			loadCache();
 			if (getUserVisibleHint() || adapter.getCount() == 0) {
 				refreshLayout.setRefreshing(true);
@@ -191,21 +204,33 @@
 	void loadArticles(int page) {
 		if (!loading) {
 			loading = true;
-			GetArticlesParams params = new GetArticlesParams(null, title, null, page, pageSize, sortOrder);
-			String url = "https://api.forumapp.example/rest/forum/articles2?" + params.getParams();
-
-			ApiStringRequest request = new ApiStringRequest(url, new ListResponseCallback(this, OperateArticleResponse.class));
-			// Pages 0 to 2 are cached. loadCache rebuilds the URL for page 0 with the same
-			// parameters, so the cache lookup finds this entry.
-			if (page < 3) {
+			ApiStringRequest request = new ApiStringRequest(articlesUrl(page), new ListResponseCallback(this, OperateArticleResponse.class));
+			// loadCache looks these pages up by the same articlesUrl, so it finds the entries
+			// stored here.
+			if (page < CACHED_PAGES) {
 				request.setShouldCache(true);
 			}
 			VolleyHelper.post(request);
 		}
+	}
+
+	private String articlesUrl(int page) {
+		GetArticlesParams params = new GetArticlesParams(null, title, null, page, pageSize, sortOrder);
+		return "https://api.forumapp.example/rest/forum/articles2?" + params.getParams();
 	}
 
 	void handleArticles(OperateArticleResponse articleList) {
 		// Responses without code 200 change nothing, not even lastRefreshTime.
+		if (showArticles(articleList, page)) {
+			lastRefreshTime = articleList.lastModified;
+		}
+	}
+
+	/**
+	 * Puts one page into the list and returns whether it was shown. The page number is passed in,
+	 * so that cached pages can be shown without touching the page of a running request.
+	 */
+	private boolean showArticles(OperateArticleResponse articleList, int page) {
 		if (articleList.code == 200) {
 			if (articleList.playType == null) {
 				articleList.playType = title;
@@ -218,18 +243,24 @@
 			if (articleList.articles != null) {
 				adapter.addArticleList(articleList.articles);
 			}
-			// Load-more stays on while the server's page.tp differs from the page just loaded and
-			// the page was non-empty. Otherwise the listener is removed until the next page-zero
-			// response turns it on.
-			if (articleList.page.tp != page && articleList.articles != null && !articleList.articles.isEmpty()) {
+			// Without more pages the listener is removed until the next page-zero response turns
+			// it on.
+			if (hasMorePages(articleList, page)) {
 				refreshLayout.setOnLoadListener(this);
 			} else {
 				refreshLayout.setOnLoadListener(null);
 			}
-			// Cached responses set this too, so a recent cached page can suppress the network
-			// refresh.
-			lastRefreshTime = articleList.lastModified;
-		}
+			shownPage = page;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the server's page.tp differs from the given page and that page was non-empty.
+	 */
+	private boolean hasMorePages(OperateArticleResponse articleList, int page) {
+		return articleList.page.tp != page && articleList.articles != null && !articleList.articles.isEmpty();
 	}
 
 	@Override
@@ -243,22 +274,43 @@
 		return TAG + ":" + title;
 	}
 
+	/**
+	 * Puts the cached pages back into the list, beginning with page zero. A later page follows
+	 * only if it is not older than the page before it. An older one belongs to an earlier state
+	 * of the list and would repeat or miss articles.
+	 */
 	public void loadCache() {
-		GetArticlesParams p = new GetArticlesParams(null, title, null, 0, pageSize, sortOrder);
-		String url = "https://api.forumapp.example/rest/forum/articles2?" + p.getParams();
-		OperateArticleResponse response = VolleyHelper.getCachedResponse(url, OperateArticleResponse.class);
-		if (response != null) {
-			handleArticles(response);
-		}
-
+		OperateArticleResponse last = getCachedPage(0);
+		if (last == null || !showArticles(last, 0)) {
+			return;
+		}
+		// A recent page zero can suppress the network refresh. The later pages do not count here,
+		// since their newer time would hide that the top of the list is out of date.
+		lastRefreshTime = last.lastModified;
+
+		for (int next = 1; next < CACHED_PAGES && hasMorePages(last, next - 1); next++) {
+			OperateArticleResponse response = getCachedPage(next);
+			if (response == null || response.lastModified < last.lastModified) {
+				return;
+			}
+			if (!showArticles(response, next)) {
+				return;
+			}
+			last = response;
+		}
+	}
+
+	private OperateArticleResponse getCachedPage(int page) {
+		return VolleyHelper.getCachedResponse(articlesUrl(page), OperateArticleResponse.class);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances only when a request can start, so a blocked call does not skip a
-		// page.
+		// Counting from the last page in the list means that neither a blocked call nor a failed
+		// request skips or repeats a page.
 		if (!loading) {
-			loadArticles(++page);
+			page = shownPage + 1;
+			loadArticles(page);
 		}
 	}
 }
